The scan test only checks the top node and the size and count of folder a. The nested folder sub, folder b and the files lying directly in a are never checked. With two roots, a is never checked at all. Deeper or per-root counting mistakes would pass unnoticed, so the test should pin these numbers down.

Right now scanCountsSizesAndEntriesAndSkipsLinks checks the top node's total size, files, maxSize and directories. It then checks only a's size of 450 and a's directories of 4. For the two-root scan it checks the selection node's name and b's size of 1000, and nothing more. The tree has a second level, a/sub with three.txt, and that level is never looked at. Because a's totals already include sub, a mistake that only shows up one level down would still pass. For example, sub could be counted with the wrong files value or the wrong directories value.

I want to add assertions only, since a test should get stricter and never looser. The test already says getFiles on the top node equals 4096, the size of top.bin alone. So getFiles is probably the size of the files lying directly in a node. Under that reading, a's getFiles is 100 + 300 = 400, because three.txt sits in sub. Sub holds three.txt alone, so its size and files are both 50 and its dirs & files count is 1. For b, size is 1000 and dirs & files is 1, from four.txt alone. I reach sub through the existing child helper, applied twice. That keeps the style of the file and avoids a new lookup.

For the two-root scan, the comment already states that a and b hang below the selection node. So I check that the selection node has exactly 2 children. I also check that a under it still has size 450 and 4 dirs & files, the same as in the single-root scan. This shows that scanning a as a root of its own gives the same stats as scanning it under the temporary folder.

I leave getMaxSize out for the subfolders. The only known value, 1 on the top node, gives no clear rule to reason from. The symbolic link stays covered by the existing child count of 2 under the top node. No helper or fixture changes, because the tree built once for the class already holds every file these checks need.

@@ -141,6 +141,17 @@
         assertEquals(450, a.getSize());
         // Three files plus the sub folder give 4.
         assertEquals(3 + 1, a.getDirectories());
+        // Only one.txt and two.txt lie directly in a: 100 + 300 = 400.
+        assertEquals(400, a.getFiles());
+        // sub, one level deeper, holds three.txt alone.
+        FileStats sub = stats(child(child(top, "a"), "sub"));
+        assertEquals(50, sub.getSize());
+        assertEquals(50, sub.getFiles());
+        assertEquals(1, sub.getDirectories());
+        // b holds four.txt alone.
+        FileStats b = stats(child(top, "b"));
+        assertEquals(1000, b.getSize());
+        assertEquals(1, b.getDirectories());
         assertTrue(frame.openButton.isEnabled());
 
         // several roots hang under one selection root
@@ -151,6 +162,11 @@
         DefaultMutableTreeNode selection = (DefaultMutableTreeNode) two.getTreeModel().getRoot();
         assertEquals(DirectoryTreeBuilder.SELECTION_ROOT_NAME,
             ((FileEntry) selection.getUserObject()).getName());
+        assertEquals(2, selection.getChildCount());
+        // a scanned as a root of its own gives the same stats as under the temporary folder.
+        FileStats rootA = stats(child(selection, "a"));
+        assertEquals(450, rootA.getSize());
+        assertEquals(3 + 1, rootA.getDirectories());
         assertEquals(1000, stats(child(selection, "b")).getSize());
     }
 
